When a page opens an intent link and no installed app can take it, the web view is left to load a link it cannot show. If such a link carries the standard browser_fallback_url extra, that web page should open instead, so the user is not stranded.

An intent link is parsed with Intent.URI_INTENT_SCHEME, given the BROWSABLE category, stripped of its component and selector, and passed to startActivity. If no app matches, startActivity throws, the surrounding catch prints the stack trace, and the method falls through to false, which lets the web view try the custom scheme itself. The link may already say which web page to show in that case, because Intent.parseUri turns an S.browser_fallback_url entry into a string extra. Nothing here reads it.

I want to react to the failed start and not ask beforehand whether the intent resolves. A query through the package manager can come back empty on newer Android versions for apps that would in fact open, and that would send users to the web page for no reason. So I catch ActivityNotFoundException right around startActivity, where the parsed intent is still in scope, and leave the outer catch to deal with everything else, including a link that fails to parse.

The fallback is accepted only when URLUtil.isNetworkUrl says it is an http or https address; that check is also false for null, so a missing extra needs no separate branch. When the check fails I rethrow the same exception, and the outer catch prints it and the method ends in false exactly as now. Once the fallback is loading, the method must return true, otherwise the web view would go on to try the original link as well. The method comment says that any throw while starting the intent ends in false, so it needs the new exception to that rule.

Take an intent link with scheme shop and an https address in browser_fallback_url, on a device with no app for shop. Today the result is false and the https page is never opened; afterwards that page loads and the result is true. The same link without the extra, or with a value such as shop://item, gives false both before and after. A test should pin those cases, and also that a link some app accepts returns true without loading the fallback.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,7 +195,9 @@
      * Returns true when the web view must not load the URL. An empty or unparseable URL returns
      * true and is dropped. An http or https URL, in any letter case, returns false and loads in
      * place. Other schemes go to the face flow, the payment flow or an intent for another app. If
-     * building or starting that intent throws, the method falls through to false.
+     * building or starting that intent throws, the method falls through to false, except when no
+     * app takes the intent and the link names an http or https fallback page: that page is loaded
+     * and the method returns true.
      */
     final boolean handleUrl(String url) {
         Uri uri = null;
@@ -253,9 +256,18 @@
                         // a selector could otherwise route around the cleared component
                         intent.setSelector(null);
                     }
-                    // If no app can take the intent, the exception is caught below and the method
-                    // returns false.
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the intent, so the web page named in the link is shown
+                        // instead. Without a usable one the exception is caught below and the
+                        // method returns false.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                            throw e;
+                        }
+                        SensorsDataAutoTrackHelper.loadUrl(webView, fallbackUrl);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
